A mouse listener added to a form field through its convenience method is wrapped before it goes onto the widget components. Callers never get the wrapper, so they have no way to take the listener off again, and removing their own listener from a component does nothing. The listener also reaches only the widgets that exist at that moment, so a widget added to the field afterwards never sees it. A field-level mouse listener should cover every widget of the field, whenever the widget was added, and it should be removable through the field in one call.

Today `addMouseListener` builds one `ForwardingMouseListener` around the caller's listener. It adds that wrapper to the component of every current widget whose `getComponent()` is not null, and then drops the only reference to it. The wrapper sets the event source to the field before calling the delegate, which is the point of the method. Because the wrapper is thrown away, though, two things are missing. Nothing on the field can detach it. And `addWidget`, which only does `widgets.add(widget)`, knows nothing about listeners that were registered earlier. The comment inside `addMouseListener` admits the second gap: it says widgets added later do not get the wrapper.

A caller cannot work around this. The components hold the wrapper, not the caller's own listener, so calling the component's remove method with the original listener finds nothing to remove. The only way out would be to dig through the component's listener list and guess which entry is the wrapper. That defeats a method whose javadoc says it exists to save user code the loop over `getWidgets()`.

My plan is to keep the wrappers the field creates in a new `Vector` next to `fieldListeners`, the same way field listeners are kept. It stays null until the first mouse listener is registered. The `fieldListeners` field uses the same lazy pattern. That matters here because the constructor calls `addWidget` while building the field's own widgets. At that point the new vector is still null, so construction behaves exactly as it does now.

`addMouseListener` keeps creating one shared wrapper and attaching it to the current widgets exactly as before. The only additions are that it stores the wrapper first, and that its comment and javadoc now say the listener also reaches widgets added later and can be removed again. `addWidget` still adds the widget to `widgets`. After that, if any wrappers are stored and the new widget already has a component, it attaches each stored wrapper to that component in registration order. `addWidget` is protected and may be overridden by subclasses, but an override that calls up to it gets the new behaviour, and one that doesn't simply behaves as it does today.

The new public `removeMouseListener(MouseListener)` walks the stored wrappers from the end. For each wrapper whose delegate is the given listener, it removes the wrapper from the list and from the component of every widget that has one. The outer class can read the inner class's private `delegate` field directly, so the wrapper class needs no change. If the same listener was added twice there are two wrappers, and I remove both. Since callers never see the wrappers, keeping one of them around would just be an invisible leftover. Removing a listener that was never added, or calling removal before anything was added, does nothing.

The components are used through `getComponent()`. That call already supports `addMouseListener` and `repaint` here, so it is probably a `java.awt.Component`, which also has `removeMouseListener`. No new import is needed, because `MouseListener` and `Vector` are already imported.

I considered a different approach: drop the wrapper and hand the caller's listener straight to the components. That would make removal trivial, but events would then arrive with the component as their source instead of the field. That changes what every current caller receives. I also considered a `Hashtable` keyed by the caller's listener. It would allow only one wrapper per listener, so a second registration would silently replace the first while both stay on the components. A plain list of wrappers avoids that.

There are edge cases I am deliberately leaving alone. A widget whose component is null when the listener is added, or when the widget itself is added, still gets no listener, just as the current loop skips such widgets. A component created for a widget later is not tracked either. `addFieldListener` and `removeFieldListener` are untouched, and so is the forwarding behaviour of the wrapper, including the fact that it replaces the event's source.

For example, take a field with two widgets A and B, both with components, and a caller who adds listener L. Now and later, A and B each hold the same wrapper W. Suppose a third widget C is then added through `addWidget`. Today C receives nothing, so a click on C never reaches L. With the change, C's component gets W, and L sees the click with the field as its source. If the caller then calls `removeMouseListener(L)`, today there is no such method, and removing L from the components is a no-op because they hold W. With the change, W comes off A, B and C, and the stored list is empty again. For a second example, suppose L is added twice. Each component then holds wrappers W1 and W2, and one removal call takes both off.

A test should check several things. A listener added before a widget reaches that widget. Removal stops delivery on every widget, including one added after the listener. Removing an unknown listener, or removing before any add, leaves existing registrations alone. A listener added twice is fully gone after one removal. Each delivered event should still have the field as its source.

@@ -234,6 +234,13 @@
 
 	protected void addWidget(Widget widget) {
 		widgets.add(widget);
+
+		// Mouse listeners registered on the field before this widget was added reach it as well
+		if (mouseListeners != null && widget.getComponent() != null) {
+			for (int i = 0; i < mouseListeners.size(); i++) {
+				widget.getComponent().addMouseListener((MouseListener) mouseListeners.get(i));
+			}
+		}
 	}
 
 	/**
@@ -1131,6 +1138,10 @@
 	// Lets keep a list of field listeners for the field
 	private Vector fieldListeners;
 
+	// The forwarding wrappers made by addMouseListener, kept so that widgets added later get them
+	// and removeMouseListener can take them off again
+	private Vector mouseListeners;
+
 	/**
 	 * Adds a field event listener to the field
 	 * 
@@ -1147,19 +1158,50 @@
 	 * Adds a mouse listener to this field. The field has widgets that can have the
 	 * mouseListener added to them. This convenience method does that just to save
 	 * the hassle of looping through getWidgets() and calling this method in user
-	 * code.
+	 * code. Widgets added to the field later get the listener as well, and
+	 * removeMouseListener takes it off again.
 	 * 
 	 * @param listener
 	 */
 	public void addMouseListener(MouseListener listener) {
-		// One forwarding wrapper is shared by all current widgets; widgets added later do not get
-		// it.
+		// One forwarding wrapper is shared by all current widgets and by widgets added later.
 		if (widgets != null) {
 			MouseListener rmouse = new ForwardingMouseListener(listener);
+			if (mouseListeners == null)
+				mouseListeners = new Vector();
+
+			mouseListeners.add(rmouse);
 			for (int i = 0; i < widgets.size(); i++) {
 				Widget w = (Widget) widgets.get(i);
 				if (w.getComponent() != null) {
 					w.getComponent().addMouseListener(rmouse);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a mouse listener added with addMouseListener from all widgets of this field. If the
+	 * listener was added more than once, every registration of it is removed.
+	 * 
+	 * @param listener
+	 */
+	public void removeMouseListener(MouseListener listener) {
+		if (mouseListeners == null) {
+			return;
+		}
+
+		for (int m = mouseListeners.size() - 1; m >= 0; m--) {
+			ForwardingMouseListener rmouse = (ForwardingMouseListener) mouseListeners.get(m);
+			if (rmouse.delegate != listener) {
+				continue;
+			}
+
+			mouseListeners.remove(m);
+			for (int i = 0; i < widgets.size(); i++) {
+				Widget w = (Widget) widgets.get(i);
+				if (w.getComponent() != null) {
+					w.getComponent().removeMouseListener(rmouse);
 				}
 			}
 		}
